The angle methods promise results in (-180, 180] degrees and (-PI, PI] radians, but for exactly opposite vectors they can return -180 or -PI, depending only on the sign of a zero. Opposite vectors should always give +180 or +PI, as documented.

Both angleDeg and angle pass a cross product and a dot product straight to Math.atan2 and cast the result. For opposite vectors the cross product is zero and the dot product is negative. Java's atan2 returns +PI for a positive zero first argument and -PI for a negative zero. Which zero the cross product becomes depends only on operand signs in the float multiplications. Take reference (-1, 0) and this (1, 0) in angleDeg. The cross product is (-1)*0 - 0*1 = -0.0 - 0.0 = -0.0 and the dot product is -1, so atan2 gives -PI and the method returns -180. Swap the two and the cross product is 1*0 - 0*(-1) = 0.0 - (-0.0) = +0.0, which gives +180. The same pair in angle behaves the same way: (-1, 0).angle((1, 0)) returns -PI, while (1, 0).angle((-1, 0)) returns PI. Both results break the documented half-open range. Callers that turn shot velocities into sprite rotations, or that compare angles, can get inconsistent answers for the same geometry.

I want to clamp the value after the cast to float, not before it. (float) Math.PI is slightly larger than the real pi, so a double just above -PI can still round to -(float) Math.PI. Checking the float result with <= catches that case and the exact -PI from atan2. A tiny negative cross product, such as -1e-40 with a negative dot product, also lands on -PI after rounding, so it folds too. The other option is to normalise the cross product's zero sign before calling atan2. That handles only exact zeros, not these rounding cases, so I prefer the range check on the result.

After the change, angleDeg returns 180f whenever the computed degrees are <= -180f, and angle returns (float) Math.PI whenever the radians are <= -(float) Math.PI. Every other result is unchanged, including the up.angle(right) case that expects -PI/2 and the zero-vector case, where atan2(0, 0) still gives 0. The existing doc comments become true, so they stay as written. I add a short comment next to each check.

A test should pin both argument orders for (1, 0) and (-1, 0): each should give 180 from angleDeg and PI from angle.

@@ -123,7 +123,12 @@
     public float angleDeg(UPVector reference) {
         double cross = reference.x * y - reference.y * x;
         double dot = reference.x * x + reference.y * y;
-        return (float) Math.toDegrees(Math.atan2(cross, dot));
+        float degrees = (float) Math.toDegrees(Math.atan2(cross, dot));
+        // atan2 yields -180 for opposite vectors when the cross product is -0 or a tiny negative;
+        // fold that onto +180 so the result stays within (-180, 180].
+        if (degrees <= -180f)
+            return 180f;
+        return degrees;
     }
 
     /**
@@ -131,7 +136,11 @@
      * point the way other points.
      */
     public float angle(UPVector other) {
-        return (float) Math.atan2(x * other.y - y * other.x, x * other.x + y * other.y);
+        float radians = (float) Math.atan2(x * other.y - y * other.x, x * other.x + y * other.y);
+        // As in angleDeg: opposite vectors give PI, never -PI, keeping the result within (-PI, PI].
+        if (radians <= -(float) Math.PI)
+            return (float) Math.PI;
+        return radians;
     }
 
     /**
